The two tests that delete diagrams from the thumbnail dialog turn on batch mode and turn it off again only if the deletion returns normally. If the deletion throws, the application-wide setting stays on, and later tests may pass or fail for the wrong reason. Batch mode should always be off once the deletion ends, with the original failure still reported.

Both deletion tests follow the same sequence: AppContext.setBatchMode(true), the deletion, then AppContext.setBatchMode(false) as the next plain statement. Nothing guarantees that the last call is reached. setBatchMode is called on the AppContext class itself, so the setting is shared and outlives the test method that changed it. Batch mode probably keeps the program from asking for confirmation. If so, a later test in the same JVM could run without a prompt it ought to meet, and the first failure would distort the results after it.

Two examples show the difference. Suppose keyPressed with VK_DELETE throws an IllegalStateException. Under the present lines, control leaves the lambda at once, setBatchMode(false) is skipped and the mode stays true. With the new lines, the mode is set to false on the way out and the same IllegalStateException carries on upward. In the second test the exposure is slightly wider, because find(store, "Orders").getId() is evaluated after the mode goes on. If that lookup fails, no deletion has even started, yet the mode is left on today; afterwards it ends up false there too. When nothing throws, both versions leave the mode false before the assertEquals on getOwnedElements runs.

The cure is a try/finally around the deletion. I could write it out in each test, but then the same pairing would stand twice, and a third deletion test could easily forget it. A small private helper, inBatchMode, that takes a Runnable keeps the switching on and off in one place, and each test then says only what it deletes. Moving the reset into some general cleanup after the window closes would also work, but it would leave the mode on during the assertions that follow the deletion, whereas today it is already off by then. I want to keep that narrow span.

The finally block only makes the one call to setBatchMode(false), so it does not swallow the original exception, and the test still fails with its real cause. The helper always ends with false and does not restore an earlier value, which matches what both tests do now. Restoring would need a way to read the mode, and I would have to check whether AppContext offers one; nothing in these two tests calls for it. The jobs stay on the same thread, since the helper runs them directly. The dialog and store variables are never reassigned, so the inner lambdas can capture them, and neither deletion call needs a checked exception, as both already sit inside a lambda that handles none.

The existing checks stay as they are: the remaining names, Orders in one test and Customers in the other, and the count of 0 for the deleted diagram. I see no need for a separate test of the helper. A quick way to confirm it by hand is to make one job throw and see that the mode is off afterwards and that the thrown exception is the one reported. The comment on the key press has to change too, because the helper now does the switching off.

@@ -166,10 +166,10 @@
     void deleteOnTheSelectedThumbnailRemovesItsDiagramFromTheModelAndTheDialog() throws Exception {
         assertEquals(List.of("Orders"), showInWindow(store -> {
             ThumbnailDialog dialog = showRootsDiagrams(store);
-            // Batch mode is on only around the key press and switched off right after.
-            AppContext.setBatchMode(true);
-            dialog.keyPressed(new KeyEvent(dialog, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED));
-            AppContext.setBatchMode(false);
+            // Batch mode is on only around the key press; inBatchMode switches it off even if the
+            // key press throws.
+            inBatchMode(() -> dialog.keyPressed(
+                    new KeyEvent(dialog, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED)));
             assertEquals(0, store.getRootModel().getOwnedElements(new UName("Customers")).size());
         }));
     }
@@ -178,11 +178,24 @@
     void deleteGivenDiagramIdsRemovesThoseDiagramsNotTheSelectedThumbnail() throws Exception {
         assertEquals(List.of("Customers"), showInWindow(store -> {
             showRootsDiagrams(store);
-            AppContext.setBatchMode(true);
-            new ActionAdapter("DeleteModelFromThumbnail%" + find(store, "Orders").getId()).actionPerformed(null);
-            AppContext.setBatchMode(false);
+            inBatchMode(() ->
+                new ActionAdapter("DeleteModelFromThumbnail%" + find(store, "Orders").getId()).actionPerformed(null));
             assertEquals(0, store.getRootModel().getOwnedElements(new UName("Orders")).size());
         }));
+    }
+
+    /**
+     * Runs the job in batch mode and switches batch mode off afterwards, even when the job throws.
+     * The mode is shared by the whole application, so a failing deletion must not leave it on for
+     * the tests that run later. What the job throws is passed on.
+     */
+    private static void inBatchMode(Runnable job) {
+        AppContext.setBatchMode(true);
+        try {
+            job.run();
+        } finally {
+            AppContext.setBatchMode(false);
+        }
     }
 
     /** 根の図のサムネイルを見せ、最初 (名前の順で Customers) を選びます。 */
